Referer rows in the sales statistics can only be tapped, which opens the referring URL in a viewer. There is no way to pass that link on, for example to paste it into a message or a note about where sales are coming from. A long press on a referer row that has a URL should offer the link through the system share sheet as plain text, with the referer's host as the subject when there is one. Rows without a URL, and every other row in the expanded item, should keep ignoring long presses.

Today each row of an expanded sales item shares one holder class. How it reacts to touch is decided at bind time by setClickEnabled, which installs or clears the holder as the item view's click listener and sets clickability to match. The tralbum and fees binds always enable clicks and reset refererUrl to null. The referer bind stores thisReferer.getURL() in refererUrl and enables clicks only when that URL is non-null. In onClick, a holder without a referer host view toggles the group's selection. A referer holder with a URL builds an ACTION_VIEW intent and starts it if resolveActivity finds a handler.

That leaves the URL reachable in only one way, by opening it. Nothing registers a long-click listener anywhere in the holder, so a long press on a referer row does nothing beyond the platform's default feedback. For a screen whose purpose is to show where sales come from, wanting to forward a referring link is the obvious next thing a user does. Opening it in a browser first and sharing from there is a clumsy detour.

I want the holder to implement View.OnLongClickListener as well, with its own switch next to setClickEnabled. The new private setLongClickEnabled installs or clears the holder as the long-click listener and calls setLongClickable with the same flag. The explicit setLongClickable matters. setOnLongClickListener with a listener marks the view long-clickable, but passing null does not clear that flag. A recycled referer row that loses its URL would otherwise stay long-clickable, even with no listener. This mirrors what setClickEnabled already does for clicks.

Each bind path that sets up touch handling gets a matching long-press decision. bindAlbum and bindFees disable long presses, next to the line where they reset refererUrl. bindReferer enables them exactly when refererUrl is non-null, the same condition it already uses for clicks. These holders are recycled within one view type, because getChildItemViewType returns the layout id and inflateViewHolder inflates by that id. So in practice the state that matters is a referer holder moving between referers with and without URLs. I still reset the tralbum and fees paths explicitly, so every bind states its touch behaviour in full and nothing depends on that recycling detail.

The long press shares rather than copies to the clipboard. A copy needs a confirmation message, and that means a new string resource. A share needs nothing the file does not already have: Intent is imported, and ACTION_SEND with type "text/plain" and EXTRA_TEXT set to refererUrl.toString() is the standard way to hand text to other apps. It also covers copying, because the system chooser usually offers a copy target. Intent.createChooser accepts a null title, so I pass null and add no string resource. I considered making the tap share and dropping the view behaviour. That would silently change what an existing tap does, and the task asks only for an additional gesture.

The subject is a small addition that makes the share more useful in mail-like targets. I store the referer's raw host in a new refererHost field during bindReferer. I take it from thisReferer.getHost() and not from the local path variable, because path is replaced by the null-referer label when the host is null. That label is display text, not a host, so it should not travel as a subject. When refererHost is null, EXTRA_SUBJECT is left out. bindAlbum and bindFees reset refererHost to null alongside refererUrl, so the field follows the same lifecycle as the URL it describes.

onLongClick returns false when refererUrl is null. That should never happen while the listener is installed, but it is cheap and keeps the method honest. It also returns false when resolveActivity finds nothing for the ACTION_SEND intent. I check the underlying send intent and not the chooser, because the chooser always resolves to the system activity. Returning false in those cases leaves the long press unconsumed. Otherwise it starts the chooser and returns true. The guard reasoning matches the existing comment in onClick: startActivity throws when nothing can handle the intent, so the check comes before starting.

onClick itself stays as it is. Its ACTION_VIEW path, its resolve check and its toggling of the group for non-referer holders are untouched. A short tap on any row behaves exactly as it does now.

A concrete case: a referer row at child offset 3 of a non-package item binds referer index 1. Say that referer has a URL and a non-null host. Today a tap opens the URL and a long press does nothing. Under the new lines the tap still opens the URL. A long press opens the chooser with EXTRA_TEXT equal to the URL's string form and EXTRA_SUBJECT equal to the host, and onLongClick returns true.

A second case: the next bind of that same holder is a referer whose getURL() is null and whose host is null, so the row shows the null-referer label and hint. Today setClickEnabled(false) clears the click listener and clickability. Under the new lines setLongClickEnabled(false) also clears the long-click listener and long-clickability, and refererHost becomes null. The long press then does nothing, as the task requires, and the earlier referer's URL and host cannot leak into a share.

The placeholder and separator rows return or break in bindRow without touching listeners. Their holders come from their own layouts and never had listeners installed, so they stay inert to long presses. The referers header has no case in the switch at all. It is likewise never given a long-click listener and keeps ignoring long presses.

The comments need to follow. The class comment at the top describes what taps do, so it should say that a long press on a referer row with a URL offers it for sharing and that other rows ignore long presses. The ViewHolder comment says clicks are switched on or off during each bind because a recycled referer row may gain or lose a URL. Long presses now follow the same rule and should be named there. The refererUrl field comment says it is the URL opened by onClick. It is now also the URL shared by onLongClick, so I update it and document refererHost beside it.

The only import needed is android.content.Context, for a local variable in onLongClick. Nothing outside the holder changes. The constructor the fragment uses, the view types, bindRow's signature and the public inflateViewHolder all keep their shape, so the fragment's construction of the adapter is unaffected.

A test should pin three things. First, after binding a referer with a URL, the item view is long-clickable, performLongClick returns true, and the started intent is a chooser wrapping ACTION_SEND with the URL as EXTRA_TEXT. Second, rebinding the same holder to a referer without a URL leaves the view neither long-clickable nor clickable. Third, a tralbum or fees bind leaves the view clickable but not long-clickable. A case with a null host and a non-null URL, if the data allows it, should show the share intent carries no EXTRA_SUBJECT.

@@ -4,10 +4,12 @@
  * getExpandedViewType counts these children, getChildItemViewType picks each one's layout resource
  * id, and bindRow fills the fields that layout holds. Header and fees rows toggle the group's
  * selection when tapped. A referer row with a URL opens it in whatever activity handles
- * ACTION_VIEW.
+ * ACTION_VIEW, and a long press on such a row offers the URL as plain text through the system
+ * chooser. Every other row, including a referer row without a URL, ignores long presses.
  */
 package com.mivevex.artistapp.stats;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -152,10 +154,11 @@
 
     /**
      * One holder class serves every row layout, and fields absent from a row's layout stay null.
-     * Unlike the play holder, clicks are switched on or off during each bind, because a recycled
-     * referer row may gain or lose a URL.
+     * Unlike the play holder, clicks and long presses are switched on or off during each bind,
+     * because a recycled referer row may gain or lose a URL.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.spinny) ProgressBar mSpinny;
         @BindView(R.id.extra_padding_when_expanded) View mExtraPadding;
         @BindView(R.id.art) BCImageView mArtView;
@@ -173,9 +176,16 @@
         @BindView(R.id.referer_terms) TextView mRefererTermsView;
 
         /**
-         * The URL opened by onClick. Binds that are not for a referer reset it to null.
+         * The URL opened by onClick and shared by onLongClick. Binds that are not for a referer
+         * reset it to null.
          */
         URL refererUrl;
+
+        /**
+         * The referer's raw host, sent as the share subject when not null. Binds that are not for
+         * a referer reset it to null.
+         */
+        String refererHost;
 
         private int position;
         public ViewHolder(final View view) {
@@ -194,6 +204,19 @@
                 itemView.setOnClickListener(null);
             }
             itemView.setClickable(enable);
+        }
+
+        /**
+         * Like setClickEnabled for long presses. Clearing the listener alone would leave the view
+         * long-clickable, so long-clickability is set explicitly as well.
+         */
+        private void setLongClickEnabled(boolean enable) {
+            if (enable) {
+                itemView.setOnLongClickListener(this);
+            } else {
+                itemView.setOnLongClickListener(null);
+            }
+            itemView.setLongClickable(enable);
         }
 
         /**
@@ -221,7 +244,9 @@
                     View.VISIBLE : View.INVISIBLE);
 
             refererUrl = null;
+            refererHost = null;
             setClickEnabled(true);
+            setLongClickEnabled(false);
         }
 
         /**
@@ -233,7 +258,9 @@
             mShippingView.setText(sales.getShipping().toString());
 
             refererUrl = null;
+            refererHost = null;
             setClickEnabled(true);
+            setLongClickEnabled(false);
         }
 
         /**
@@ -267,7 +294,10 @@
             );
 
             refererUrl = thisReferer.getURL();
+            // The raw host, not the fallback label that replaces a null host above.
+            refererHost = thisReferer.getHost();
             setClickEnabled(refererUrl != null);
+            setLongClickEnabled(refererUrl != null);
         }
 
         @Override
@@ -286,6 +316,29 @@
                 }
             }
         }
+
+        /**
+         * Offers the referer's URL to any app that accepts shared plain text, with the host as the
+         * subject when there is one. Returns false, leaving the long press unconsumed, when the
+         * row has no URL or nothing can receive the text. The send intent itself is resolved,
+         * because the chooser always resolves.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (refererUrl == null) return false;
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, refererUrl.toString());
+            if (refererHost != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, refererHost);
+            }
+
+            Context context = v.getContext();
+            if (intent.resolveActivity(context.getPackageManager()) == null) return false;
+            context.startActivity(Intent.createChooser(intent, null));
+            return true;
+        }
     }
 
     /**
